The brand DAO can write and read rows but cannot look one up by its code. findByPrimaryKey always returns null, exists always returns false and delete silently does nothing. Any code that asks "do we already have brand 7?" or tries to remove a brand gets a wrong answer with no error. These three operations should work against the MstBrand table using brandcode as the key. Because the table allows the same brandcode more than once, lookups and deletes need clear, documented behaviour when copies exist.

Today the three key-based overrides at the bottom of the class are empty stubs. findByPrimaryKey returns null, exists returns false and delete has an empty body. All three declare DAOException but never throw it. Everything else in the class maps between the MstBrand table and MstBrandDbTranModel by column name, so the only missing piece is identifying a row. The schema has one natural candidate for that: brandcode. It is the INTEGER column, and elsewhere in the program it is treated as the ordering key. The sync task asks for its maximum with selectMaxField, and the refresh task pulls newer rows past a local max id on that same field.

The cause is simply that these methods were never filled in. The effect is silent. A caller that checks exists before inserting always sees false and inserts again. The schema has no key or UNIQUE constraint, so that quietly produces duplicates. A caller that deletes by code believes it succeeded while the row stays.

To run queries I need the SQLiteDatabase. The class passes the handle to super and never uses it again. Rather than rely on whatever name the base class gives its copy, I keep my own reference in a private final field set in the constructor. The constructor signature stays the same, so every existing "new MstBrandTran(context, db)" call still compiles and behaves as before.

For the lookup I use the plain query API with a "brandcode = ?" selection and the key passed as a bound argument. Building the selection text on each call from BRAND_CODE is deliberate. The class comments point out that CREATE_TABLE is frozen at class load from non-final fields, while reads and writes follow the fields. A static final selection string would copy that trap. A small private static method keeps the key queries in line with fromCursor and values. A second helper turns the Long into the single-element argument array, so the three methods cannot drift apart.

Binding a text argument against an INTEGER column works because of SQLite's comparison affinity. A bound parameter has no affinity, so the column's numeric affinity is applied to it, and "7" compares equal to the stored integer 7. That matches the existing comment in values, which notes that text put into brandcode is stored as an integer. Passing a null Long yields the string "null" through String.valueOf. That cannot be converted to a number, so it matches nothing. The result is null from findByPrimaryKey, false from exists and no rows touched by delete, which is the same as today's answers for that case. I am not adding a separate guard.

Duplicates need a decision, because the table really can hold two rows with brandcode 7. For findByPrimaryKey I order by rowid ascending and limit to one row, so the copy stored first is returned deterministically instead of whichever row SQLite happens to reach first. For delete I remove every matching row. Deleting only one copy would leave the code still present, and exists would keep answering true. That would surprise anyone who just deleted it. I record both choices in the CREATE_TABLE comment next to the existing sentence about duplicates, and I add a line to the class header saying these methods treat brandcode as the key.

For exists I use DatabaseUtils.queryNumEntries with the same selection and compare the count with zero. It avoids building a model and a cursor just to throw them away, and it needs one new import from android.database. Another way is to call findByPrimaryKey and test for null. That works, but it reads every column of a row only to answer yes or no.

The cursor in findByPrimaryKey is closed in a finally block, so it is released on both the found and not-found paths. I call fromCursor only after moveToFirst succeeds, and since I request all columns, its by-name lookups find every column they ask for. I do not wrap SQLite runtime errors in DAOException. The file never constructs one, and letting SQLiteException propagate is what the rest of the class already does for its reads and writes.

Example: the table holds (7, "Alpha") and then (7, "Alpha Two"). Today findByPrimaryKey(7L) returns null, exists(7L) returns false and delete(7L) leaves both rows. Afterwards, findByPrimaryKey(7L) returns a model with brandCode "7" and brandName "Alpha", because fromCursor reads the integer back through the string helper. exists(7L) returns true, and delete(7L) removes both rows, after which exists(7L) is false. For exists(99L) on the same table the answer is false before and after, and findByPrimaryKey(99L) stays null.

Nothing else in the class changes. fromCursor, values, valuesGet, the column names and the schema text stay as they are, so existing rows and the sync code are unaffected. The uses I know of call findAllByField, isNotEmptyByField and selectMaxField, not these three methods, so they see no difference. Tests should pin down the duplicate cases: first-stored wins on lookup, and delete clears all copies. They should also cover a missing code giving null and false, delete of a missing code being harmless, and a null key matching nothing.

@@ -3,12 +3,14 @@
  * fromCursor reads each column by name into a new model. values and the static valuesGet build a
  * ContentValues keyed by the same names. The schema, the reads and the writes all take their
  * column names from the fields below, so changing one field changes it everywhere.
+ * findByPrimaryKey, exists and delete treat brandcode as the key of a brand row.
  */
 package com.pelmeno.habronretail.db.transactiondao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.pelmeno.habronretail.db.transactionmodels.MstBrandDbTranModel;
@@ -29,7 +31,8 @@
      * Built once, when the class loads, from the non-final column-name fields. If one of those
      * fields is reassigned later, reads and writes change but this schema text does not. IF NOT
      * EXISTS leaves an existing table and its rows untouched. The schema has no key or UNIQUE
-     * constraint, so the same brandcode can be stored twice.
+     * constraint, so the same brandcode can be stored twice. Key lookups therefore return the
+     * copy stored first, and a delete by key removes every copy.
      */
     public final static String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
             BRAND_CODE + " INTEGER,"
@@ -38,8 +41,11 @@
             + BRAND_CUST_CODE + " TEXT"
             + ");";
 
+    private final SQLiteDatabase mDatabase;
+
     public MstBrandTran(Context context, SQLiteDatabase database) {
         super(context, database);
+        mDatabase = database;
     }
 
     @Override
@@ -90,16 +96,39 @@
 
     @Override
     public MstBrandDbTranModel findByPrimaryKey(Long primaryKeyValue) throws DAOException {
-        return null;
+        // brandcode is not unique, so the row stored first wins when there are copies.
+        Cursor cursor = mDatabase.query(TABLE_NAME, null, brandCodeSelection(),
+                brandCodeArgs(primaryKeyValue), null, null, "rowid ASC", "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return fromCursor(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
     public boolean exists(Long primaryKeyValue) throws DAOException {
-        return false;
+        return DatabaseUtils.queryNumEntries(mDatabase, TABLE_NAME, brandCodeSelection(),
+                brandCodeArgs(primaryKeyValue)) > 0;
     }
 
     @Override
     public void delete(Long primaryKeyValue) throws DAOException {
+        // Removes every copy of the brandcode, not only the first one.
+        mDatabase.delete(TABLE_NAME, brandCodeSelection(), brandCodeArgs(primaryKeyValue));
+    }
 
+    /**
+     * Built on each call so it follows BRAND_CODE the same way the reads and writes do.
+     */
+    private static String brandCodeSelection() {
+        return BRAND_CODE + " = ?";
+    }
+
+    private static String[] brandCodeArgs(Long primaryKeyValue) {
+        return new String[]{String.valueOf(primaryKeyValue)};
     }
 }
